When one locate status listener throws from start or stop, the whole notification round ends. Every listener after it is skipped, runtime and ServiceLoader ones alike, and the exception escapes to whoever asked for the locate to start or stop. One faulty listener can therefore leave other parts of the app unaware that locating started or stopped, and it can break the caller's own start/stop flow. Each listener should be notified on its own: a failing one should be logged and passed over, the rest still notified, and the round should finish normally.

The dispatcher copies the runtime listener set into a list and calls start or stop on each entry in turn. It then walks the ServiceLoader-backed `staticListeners` the same way. Nothing catches anything in either loop. The code knows this: a comment inside the first loop says that a listener that throws ends the round, so the remaining runtime listeners and every static one are skipped. The class header describes a round as runtime listeners first and loaded ones second, and it promises nothing about a listener that throws.

This matters because the listeners are independent parties. They are added at runtime through `addListener`, which `LocationRuntime` calls on behalf of its own callers, or they are discovered through ServiceLoader. One of them failing says nothing about whether the others can handle the signal. As things stand, which listeners get skipped also depends on where the thrower happens to land in the iteration order. The runtime set is backed by a ConcurrentHashMap, so that order is not under anyone's control. The exception also leaves `start()` or `stop()` and most likely reaches the location runtime, which probably has no reason to expect a listener failure there.

I want to isolate each call. I will move the start/stop call into a small private helper that wraps it in a try/catch for RuntimeException. The helper logs the failure through the `ApiLogger` debug call the file already uses and reports whether the listener succeeded. Both loops will go through this helper, so the runtime and static paths behave the same. I tag each log line with the source, 动态注册 or 静态注册, using the same wording the add/remove and constructor logs already use. That way a failure can be traced to the kind of registration. After both loops, if any listener failed, one summary line gives the failure count for the round. That makes a partly failed round easy to spot without counting individual lines.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still propagate. Swallowing them inside a notification fan-out would hide far worse problems than a misbehaving listener. Checked exceptions cannot come out of start() or stop() anyway, unless the interface declares them, which it probably does not.

I considered two other approaches. One is to collect the exceptions and rethrow the first one after the round, or throw an aggregate. That would still let one listener break the caller's flow, and the task explicitly wants the round to finish normally. The other is to drop failing listeners from the runtime set. That is more invasive: a listener that fails once might work next time, and removal is the registrant's decision through `removeListener`. Logging and moving on is the smallest change that fixes the fan-out.

Take an example round. Runtime listeners A and B, where A's start throws IllegalStateException, and one static listener S. Suppose the snapshot list happens to put A first. Today, calling `start()` invokes A, the exception escapes, B.start and S.start never run, and the caller of `start()` sees the IllegalStateException. With the new code, A's exception is caught and logged with A's class name and the 动态注册 tag. B.start and then S.start run, one summary line reports a failure count of 1, and `start()` returns normally. If nothing throws, the round calls the same listeners in the same order as today and adds no log output at all, because the summary only appears when the count is above zero.

The caller-visible difference is exactly that `start()` and `stop()` no longer throw when a listener throws. `addListener` and `removeListener` are untouched. `LocationRuntime` constructs the dispatcher and calls `addListener` and `removeListener` just as before. The runtime-before-static ordering and the snapshot copy of the runtime set stay as they are. I also have to fix the comments. The in-loop comment about a thrower ending the round becomes false and goes away. The Chinese ordering comment gains a note that one listener's exception does not affect the others. The class header gains a sentence saying a throwing listener is logged and skipped while the round continues.

Iterating `staticListeners` itself could in principle throw, if ServiceLoader instantiates lazily, but the constructor already walks it once. That failure mode is outside what this task covers, and I leave the iteration itself unguarded. The helper also catches exceptions regardless of start versus stop, so both directions get the same treatment.

A test should register two runtime listeners, one throwing on start, plus a static or second runtime listener. It should then assert that `start()` returns without throwing and that every non-throwing listener received start exactly once. A second case should do the same for `stop()`. A third case should have the thrower fail on start only and then confirm it still receives stop on the next round, which shows that a failure does not remove a listener. A final check should confirm that a round with no failures calls each listener once, in runtime-then-static order, as before.

@@ -2,7 +2,9 @@
  * Fans out locate start and stop signals to two listener sources: listeners added and removed at
  * runtime, and implementations loaded through ServiceLoader. start and stop each run one round
  * that calls the runtime listeners first and the loaded ones second. The runtime set is backed by
- * a ConcurrentHashMap, so adding the same listener twice still gives one call per round.
+ * a ConcurrentHashMap, so adding the same listener twice still gives one call per round. A
+ * listener that throws a RuntimeException is logged and skipped; the round goes on with the
+ * remaining listeners and start or stop returns normally.
  */
 package com.didi.sdk.foundation.location;
 
@@ -60,24 +62,43 @@
     }
 
     private void notifyLocateStatus(boolean isStart) {
-        // 先通知动态注册的监听，再通知静态注册的监听
+        // 先通知动态注册的监听，再通知静态注册的监听；单个监听抛出异常不影响其余监听
+        int failures = 0;
         List<LocationApi.LocateStatusListener> tmpListeners = new ArrayList<>(listeners);
         for (LocationApi.LocateStatusListener listener : tmpListeners) {
-            if (isStart) {
-                // A listener that throws ends the round, so the remaining runtime listeners and
-                // every static one are skipped.
-                listener.start();
-            } else {
-                listener.stop();
+            if (!dispatch(listener, isStart, "动态注册")) {
+                failures++;
             }
         }
 
         for (LocationApi.LocateStatusListener listener : staticListeners) {
+            if (!dispatch(listener, isStart, "静态注册")) {
+                failures++;
+            }
+        }
+
+        if (failures > 0) {
+            ApiLogger.getInstance().debug(TAG, "定位" + (isStart ? "启动" : "停止") + "通知完成，失败监听数：" + failures);
+        }
+    }
+
+    /**
+     * 通知单个监听，捕获其抛出的运行时异常，避免影响其余监听
+     *
+     * @return 监听是否正常处理了本次通知
+     */
+    private boolean dispatch(LocationApi.LocateStatusListener listener, boolean isStart, String source) {
+        try {
             if (isStart) {
                 listener.start();
             } else {
                 listener.stop();
             }
+            return true;
+        } catch (RuntimeException e) {
+            ApiLogger.getInstance().debug(TAG, "定位启停监听（" + source + "）处理" + (isStart ? "启动" : "停止")
+                    + "时异常：" + listener.getClass().getName() + "，" + e);
+            return false;
         }
     }
 }
